After every camera shot the "take one more picture" prompt comes back, and it keeps coming back until the user declines. A screen that accepts only a few pictures has no way to stop it, so the user can be invited to take more photos than the screen can use.

Callers should be able to say how many more pictures may still be taken. The prompt should show that number, count it down with each camera shot and stop appearing once nothing is left. Callers that give no limit must keep today's endless prompt and its present text.

The prompt restarts itself. When the observer on resultEvent sees a camera result, either MediaSelected or MultipleMediaSelected, it calls dismiss() and then showDialog(parentFragmentManager). Nothing in that sequence carries any state from one instance to the next, and showDialog accepts only a fragment manager and a tag. The loop therefore ends only when the user stops it or a selection from another source arrives.

What is missing is a number that travels along the chain of dialogs. Each shot produces a fresh TakeOneMorePictureDialog, so a plain field on the instance would be lost at every step. I put the count in the fragment arguments, which the new instance receives before show() and which the framework restores if the fragment is recreated, for example after a rotation. A counter in the activity-scoped view model would also survive, but it would need resetting whenever a new series starts, and it would spread the option over a second class.

I make the count an optional third parameter of showDialog, called picturesLeft, with null meaning no limit. I prefer null to a sentinel such as -1, because a caller will naturally compute the value as its maximum minus what it already has. If that subtraction drops below zero, a sentinel of -1 would silently turn into an endless prompt, which is the opposite of what the caller wants. With null, every number is a real count.

A count of zero or less means there is nothing to offer, so showDialog returns without showing anything. Placing that check there covers two cases at once: a caller whose quota is already used up, and the last shot of a series. The observer does not need its own comparison; it can pass on the reduced count and let showDialog decide.

Existing callers have to be unaffected. MediaSelectionDialog calls showDialog with just its parentFragmentManager, which still compiles and gets a null count. In that case no arguments are set, the message still comes from the same string resource, and the prompt repeats as before. Since showDialog is marked @JvmStatic, I also add @JvmOverloads, so that a Java call with a fragment manager and a tag still finds a matching method.

Both camera branches do the same two things today, so I move them into one private function, offerNextPicture. It dismisses the current dialog and calls showDialog with picturesLeft reduced by one. For an unlimited prompt picturesLeft?.minus(1) stays null, so no special case is needed. The next dialog still uses the default tag, as it does now. I leave that alone because the limit does not depend on it.

Two inputs show the difference. With showDialog(fragmentManager) a camera shot leads to another dialog under the present lines, and the new lines do the same because the count is null at every step. With a count of 2, which cannot be expressed today, the first dialog carries 2. A shot replaces it with one carrying 1, and the next shot calls showDialog with 0, which returns at once. The user has taken two pictures and is not asked for a third.

The count refers to camera results, not to media items. A MultipleMediaSelected result from the camera lowers it by one, however many items it holds, because the prompt offers one shot at a time. A selection from any other source still only closes the dialog and does not touch the count. This also relies on resultEvent delivering each result once. It probably does, since a replayed camera result would already make the present prompt reopen by itself.

The user should see the limit too, otherwise the prompt would simply stop without explanation. When a count is present I append it in parentheses to the existing message, so a count of 2 ends the text with "(2)". A full sentence would read better, but it would need a new translated string with plural forms, and a bare number works with the message in any language. The unlimited branch keeps passing the resource id directly to setMessage.

A test should pin down the countdown and the compatibility. Starting with 2, two camera results should give exactly one further dialog, whose message ends in "(1)", and then none. Starting with 0 or a negative number should show no dialog at all. Without a count, several camera results in a row should each bring the prompt back with the plain message. It is also worth recreating the activity while a limited prompt is open, to check that the remaining count is still there afterwards.

@@ -2,7 +2,8 @@
  * Asks the user whether to take another picture and, on Yes, runs a camera pick through the
  * permission-checking extension, then hands the picked media to a MediaSelectionViewModel scoped
  * to the activity. The dialog watches that view model's result event: a camera result dismisses it
- * and shows a fresh instance, so the prompt repeats after every shot. onActivityCreated sets up
+ * and shows a fresh instance, so the prompt repeats after every shot, or until the optional limit
+ * passed to showDialog is used up. onActivityCreated sets up
  * the view model, binds autoDisposable to the lifecycle and registers mediaNavManager, so
  * cameraBasedPick depends on it having run first.
  */
@@ -38,10 +39,27 @@
 class TakeOneMorePictureDialog : DaggerDialogFragment() {
     companion object {
         const val REQUEST_KEY = "type"
+        private const val ARG_PICTURES_LEFT = "picturesLeft"
 
+        /**
+         * picturesLeft is the number of pictures the user may still take; null means no limit.
+         * With zero or less there is nothing to offer, so no dialog is shown.
+         */
         @JvmStatic
-        fun showDialog(fragmentManager: FragmentManager, tag: String= DEFAULT_TAG) {
-            TakeOneMorePictureDialog().show(fragmentManager, tag)
+        @JvmOverloads
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            tag: String = DEFAULT_TAG,
+            picturesLeft: Int? = null
+        ) {
+            if (picturesLeft != null && picturesLeft <= 0) {
+                return
+            }
+            val dialog = TakeOneMorePictureDialog()
+            if (picturesLeft != null) {
+                dialog.arguments = Bundle().apply { putInt(ARG_PICTURES_LEFT, picturesLeft) }
+            }
+            dialog.show(fragmentManager, tag)
         }
     }
 
@@ -60,11 +78,23 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: MediaSelectionViewModel
 
+    /**
+     * Kept in the arguments so the count survives recreation of the fragment; null means no limit.
+     */
+    private val picturesLeft: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_PICTURES_LEFT) }?.getInt(ARG_PICTURES_LEFT)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val wrapper = ContextThemeWrapper(context, R.style.CustomDialogTheme)
         val builder = AlertDialog.Builder(wrapper).apply {
             setTitle(R.string.take_more_pictures)
-            setMessage(R.string.take_more_picture)
+            val limit = picturesLeft
+            if (limit == null) {
+                setMessage(R.string.take_more_picture)
+            } else {
+                // A bare number needs no translation of its own.
+                setMessage("${getString(R.string.take_more_picture)} ($limit)")
+            }
             // Null listeners here; the real handlers are set once the dialog is shown, which
             // replaces AlertDialog's default click handling so Yes does not close the dialog while
             // the camera pick runs.
@@ -114,16 +144,12 @@
         // model.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(MediaSelectionViewModel::class.java)
-        // After a camera shot the dialog reopens to offer another picture; any other selection just closes it
+        // After a camera shot the dialog reopens while pictures are left; any other selection just closes it
         viewModel.resultEvent.observe(this, Observer { mediaSelectedResult ->
             if (mediaSelectedResult is MediaSelectionViewModel.MediaSelectedResult.MediaSelected && mediaSelectedResult.selectionType == MediaSelectionType.PICTURE_FROM_CAMERA) {
-                dismiss()
-                // Shows a new dialog with the default tag on the same fragment manager, restarting
-                // the prompt.
-                showDialog(parentFragmentManager)
+                offerNextPicture()
             } else if (mediaSelectedResult is MediaSelectionViewModel.MediaSelectedResult.MultipleMediaSelected && mediaSelectedResult.selectionType == MediaSelectionType.PICTURE_FROM_CAMERA) {
-                dismiss()
-                showDialog(parentFragmentManager)
+                offerNextPicture()
             } else if (mediaSelectedResult is MediaSelectionViewModel.MediaSelectedResult.MediaSelected || mediaSelectedResult is MediaSelectionViewModel.MediaSelectedResult.MultipleMediaSelected) {
                 dismiss()
             }
@@ -132,6 +158,15 @@
         // Registers the navigator for lifecycle callbacks; this is also where the lazy instance is
         // first created.
         lifecycle.addObserver(mediaNavManager)
+    }
+
+    /**
+     * Closes this dialog and shows a new one with the default tag on the same fragment manager.
+     * Each camera result uses up one picture; showDialog shows nothing once none are left.
+     */
+    private fun offerNextPicture() {
+        dismiss()
+        showDialog(parentFragmentManager, picturesLeft = picturesLeft?.minus(1))
     }
 
     override fun onRequestPermissionsResult(
